Clarity recording follows a single on/off setting, so a screen that should not be recorded has no way to pause recording for a while. If it switches the setting off and on itself, it can start recording that was meant to stay off, and a settings refresh can resume recording while the screen is still open.

Let callers stop recording temporarily, independently of the setting. Overlapping requests must all end before recording returns, and then the latest setting applies. First-time start-up should wait as well. Without such requests, enabling and disabling give the same results as today, including in debuggable builds.

ClarityManager has one input for recording, the `enabled` argument of `setClarityEnabled`. Its documentation says that it initializes Clarity on first enable, resumes it when paused, and pauses it when disabled. Nothing in it remembers who asked for a pause or why, because the only state the object keeps is the `initialized` flag. Whether recording is paused is read back from `Clarity.isPaused()`.

That is enough for one owner. ClarityRemoteConfig calls `setClarityEnabled(context, isClarityEnabled)`, so the setting probably comes from remote configuration. A second kind of caller, such as a payment or profile screen that wants no recording while it is open, can only use the same function. The screen and the setting then overwrite each other, and the last call wins.

Two sequences show the damage. In the first, the setting is true and Clarity is recording. A screen calls `setClarityEnabled(context, false)` and Clarity is paused. If the configuration is then applied again with true, `Clarity.isPaused()` is true, so `Clarity.resume()` runs while the screen is still open. In the second, the setting is false and Clarity has never been initialized. The screen's false does nothing, because `isClarityActive()` is false, but its true on the way out enters the first-time initialization branch and tries to start recording that the setting had switched off.

The cause is that a temporary wish and a lasting setting share one boolean. I want to keep them apart: a set of hold tags for the temporary wishes, and the last value of the setting in `recordingWanted`. Recording should run only when the setting is true and the set is empty. `holdRecording(tag)` adds a tag and pauses Clarity if it is active. `releaseRecording(context, tag)` removes the tag, and once the set is empty it applies the remembered setting.

In the first sequence, with the tag "payment", `holdRecording` puts the tag in `holds` and pauses Clarity. The repeated `setClarityEnabled(context, true)` stores true, finds `holds` non-empty and returns without resuming. `releaseRecording` then empties the set, sees `recordingWanted` as true and calls `setClarityEnabled(context, true)`, which reaches `Clarity.resume()`. In the second sequence `recordingWanted` is false, so releasing the tag makes no SDK call at all and Clarity stays uninitialized.

A plain boolean for the hold would be smaller, but two overlapping holders would break it, because the first one to finish would switch recording back on for both. A counter handles overlap, but one extra release would lift a hold that belongs to someone else. A set of tags avoids both problems: releasing a tag that is not held only logs a warning and changes nothing. The price is that holding the same tag twice counts once, so two instances of the same screen that overlap need different tags. I state that in the documentation of `holdRecording`.

The harder choice is a first enable that arrives during a hold. One option is to initialize and pause straight afterwards. That could let a session start for a moment, and it relies on `Clarity.pause()` taking effect right after initialization, which I would have to check in the SDK. Checking `holds` before the `initialized` test avoids the question. The enable is remembered, nothing is started, and the release performs the initialization through the usual path. This is also why `releaseRecording` needs a `Context` while `holdRecording` does not.

Going back through `setClarityEnabled` on release, instead of calling `Clarity.resume()` directly, keeps a single place that chooses between initialize and resume. It also means that a disable that arrives during a hold is respected: it stores false in `recordingWanted`, and the release then leaves Clarity paused. If an earlier initialization returned false, the `initialized` flag is still false and the release simply tries again, as any later enable call does.

The assignment to `recordingWanted` sits after the debuggable check, which returns early. In a debuggable build the value therefore stays false and a release never asks for recording. `holdRecording` makes no SDK call there either, because `isClarityActive()` stops at `initialized.get()`. Only the tags are tracked, so the sentence in the header comment that nothing runs in debuggable builds has to become one about SDK calls.

Screens will probably call the hold functions on the main thread, while a configuration refresh may arrive on another one. Without a lock, an enable could see an empty set just before a tag is added and then resume just after the pause. I mark `setClarityEnabled`, `holdRecording` and `releaseRecording` with `@Synchronized`, which also allows `holds` to be an ordinary mutable set. The lock is reentrant, so the nested call from `releaseRecording` is safe. The cost is that a hold requested during first-time initialization waits for that call to return, which I accept because otherwise the hold could miss the session that is just starting.

`isClarityActive()` keeps its expression. During a successful hold Clarity is paused, so it returns false, and ClarityAnalyticsService, which already checks it, treats a hold like any other pause. If `Clarity.pause()` fails and leaves Clarity running, it returns true, which is the honest answer, and a further `holdRecording` call tries the pause again. The new function wraps its SDK call in `runCatching` and reports through `CrashReporter`, so an exception does not reach the screen. Two comments need attention as well: the one on the disable branch must say that the setting is still recorded, and the one on the resume branch should name a released hold as a possible reason for the pause.

Tests should pin down the combinations, with the SDK and the debuggable check faked. An enable during a hold must neither initialize nor resume, and the release must then do exactly one of the two. With tags "a" and "b" held, releasing "a" must leave Clarity paused and releasing "b" must resume it. A disable during a hold must survive the release, and releasing an unknown tag must change nothing. With no hold in place, `setClarityEnabled` should make the same SDK calls as today for first enable, repeated enable and disable.

@@ -1,7 +1,8 @@
 /*
  * Turns Clarity session recording on and off from one boolean setting, starting the SDK the first
  * time it is enabled. setClarityEnabled picks initialize, resume or pause from the initialized
- * flag and Clarity's own paused state. isClarityActive combines the two. Nothing runs in
+ * flag and Clarity's own paused state. isClarityActive combines the two. holdRecording and
+ * releaseRecording keep recording off for a while without changing the setting. No SDK call is made in
  * debuggable builds, and any exception is reported and logged instead of reaching the caller.
  */
 package app.clarity
@@ -31,9 +32,23 @@
     private val initialized = AtomicBoolean(false)
 
     /**
+     * The latest setting passed to setClarityEnabled. It is remembered during a hold, so that
+     * releaseRecording can apply it. Guarded by the lock on this object.
+     */
+    private var recordingWanted = false
+
+    /**
+     * Tags of the callers that currently keep recording off. Recording runs only while this is
+     * empty. Guarded by the lock on this object.
+     */
+    private val holds = mutableSetOf<String>()
+
+    /**
      * Controls Microsoft Clarity state. Initializes Clarity on first enable, resumes it when paused,
-     * and pauses it when disabled.
+     * and pauses it when disabled. While recording is held, enabling is only remembered and takes
+     * effect when the last hold is released.
      */
+    @Synchronized
     fun setClarityEnabled(context: Context, enabled: Boolean) {
         runCatching {
                 Timber.d("setClarityEnabled: enabled=$enabled")
@@ -46,7 +61,16 @@
                     return@runCatching
                 }
 
+                recordingWanted = enabled
+
                 if (enabled) {
+                    // A hold outranks the setting. Initialization waits too, so that no session
+                    // starts during a hold.
+                    if (holds.isNotEmpty()) {
+                        Timber.d("setClarityEnabled: recording is held by $holds, enabling later")
+                        return@runCatching
+                    }
+
                     if (!initialized.get()) {
                         // Initialize Clarity for the first time
                         val projectId = context.getString(StringResources.clarity_project_id).ifEmpty { null }
@@ -85,7 +109,8 @@
                         Timber.d("setClarityEnabled: Clarity initialized, ${isClarityActive()}")
                     } else {
                         // Resume is requested only when the SDK reports paused, so repeated enable
-                        // calls after initialization just log.
+                        // calls after initialization just log. The pause may come from an earlier
+                        // disable or from a hold that has since been released.
                         if (Clarity.isPaused()) {
                             // Resume Clarity
                             val result = Clarity.resume()
@@ -95,8 +120,8 @@
                         }
                     }
                 } else {
-                    // Before any successful initialization this is false, so disabling does
-                    // nothing.
+                    // Before any successful initialization, or during a hold, this is false, so
+                    // disabling only records the setting.
                     if (isClarityActive()) {
                         // Pause Clarity
                         val result = Clarity.pause()
@@ -112,7 +137,48 @@
 
     /**
      * The && short-circuits, so Clarity.isPaused is queried only after an initialization has
-     * returned true.
+     * returned true. A hold pauses Clarity, so it makes this false as well.
      */
     fun isClarityActive() = initialized.get() && !Clarity.isPaused()
+
+    /**
+     * Keeps recording off, whatever the setting says, until [releaseRecording] is called with the
+     * same [tag]. Holding a tag twice counts once, so overlapping callers need different tags.
+     */
+    @Synchronized
+    fun holdRecording(tag: String) {
+        runCatching {
+                holds.add(tag)
+                if (isClarityActive()) {
+                    val result = Clarity.pause()
+                    Timber.d("holdRecording: Clarity.pause() called for $tag with result, $result")
+                } else {
+                    Timber.d("holdRecording: $tag added, Clarity is not active")
+                }
+            }
+            .getOrElse { throwable ->
+                CrashReporter.reportError("Clarity hold failed", throwable)
+                Timber.e(throwable, "holdRecording: Clarity hold failed, ${throwable.message}")
+            }
+    }
+
+    /**
+     * Ends the hold for [tag]. Once no hold is left, the latest setting applies again, which may
+     * initialize Clarity for the first time.
+     */
+    @Synchronized
+    fun releaseRecording(context: Context, tag: String) {
+        if (!holds.remove(tag)) {
+            Timber.w("releaseRecording: $tag is not held")
+            return
+        }
+        if (holds.isNotEmpty()) {
+            Timber.d("releaseRecording: recording is still held by $holds")
+            return
+        }
+        // With the setting off, Clarity is already paused or was never initialized.
+        if (recordingWanted) {
+            setClarityEnabled(context, true)
+        }
+    }
 }
